Once the invitee count has been changed on this model, the value it was loaded with cannot be recovered. With a mutable buffer the setter overwrites the table slot as well as the field, so a screen that raises the count ahead of the server's answer has nothing to fall back on if the request fails.

Let callers ask whether the count differs from what was loaded, and put the loaded count back. A model that was never loaded from a buffer should say there is nothing to restore and keep its count. The existing getter, setter and packed layout must behave as now.

The model holds the invitee count in one field, `count`, and a one-slot table mirrors it. `initFromBuffer` fills the field from slot 0 with default 0. `setCount` assigns the field and then, if there is a buffer and it is mutable, writes the same number into slot 0. After that write the field and the slot agree, which is right for the mirror, but neither of them remembers what the table said before.

That matters because a setter on a model like this is probably there for optimistic updates: the interface shows the expected count at once and corrects it when the server answers. If the answer is a failure, someone has to put the old number back. Today that someone must have called `getCount` before the change and carried the value along until the outcome is known, although the model itself had the number in hand when it was loaded.

Take a table whose slot 0 holds 10, in a mutable buffer. After `initFromBuffer` the field is 10. `setCount(12)` makes the field 12 and the slot 12, and 10 exists nowhere in the model. With an immutable buffer the field becomes 12 while the slot still holds 10, so the old value survives, yet no method short of another `initFromBuffer` brings it back into the field. Under the new lines `initFromBuffer` also records 10 in `loadedCount`. After `setCount(12)`, `isCountChanged` answers true, and `restoreCount` returns the field to 10, together with the slot when the buffer is mutable.

The obvious alternative is to reread slot 0 from the backing buffer when a restore is wanted. That works only for the immutable case. In the mutable case the setter has already overwritten the slot, so the reread would give 12 and the restore would silently do nothing. Stopping the write-through is no answer either, since whoever reads the buffer after `setCount` may rely on seeing the new number. A separate copy taken at load time is the only source that holds in both cases, and it costs one int and one boolean per instance.

The boolean is needed because 0 is a legitimate loaded count. A table lacking slot 0 yields 0 through the default, and that is a real starting point to return to. A model made through the no-argument constructor has no starting point at all, and an int alone would make the two look the same. The JSON helpers of the neighbouring mutation models create their instances with the no-argument constructor, and the helper for this one probably does the same before filling in the count. If such a model is given 5 by way of `setCount(5)`, a restore must not wipe it to 0. With `hasLoadedCount` still false, `restoreCount` returns false and the 5 stays, and `isCountChanged` answers false as well.

I let `restoreCount` go through `setCount` instead of assigning the field itself. The rule for when the slot may be written then stays in one place, and a restored model is mirrored exactly as a changed one is. It does this even when the field already equals the loaded count. `count` is not private, so code in the same package could assign it without touching the slot, and writing again brings both copies back to the loaded number. The return value therefore says whether there was a loaded count to go back to, not whether the number moved.

`isCountChanged` checks the flag first and then reads through `getCount`, so the comparison passes through the same `ensureFieldRead(0, 0)` as any other `getCount` read of the count. It compares values and does not remember that a setter ran. Going from 10 to 12 and back to 10 by hand counts as unchanged, which is what a caller deciding whether to undo something wants to hear.

The packed form must not move. `pack` goes on writing only `this.count` into slot 0, so the table has the same single slot and nothing about the loaded value travels with it. One consequence deserves a comment there: if a model changed from 10 to 12 is packed and the result is read into another instance, that instance has 12 as its loaded count. That follows from loaded meaning what this instance's table said. Calling `initFromBuffer` again on the same instance likewise replaces the starting point with the new table's value.

Nothing changes for present callers. `setCount` keeps its signature and its effect on field and buffer, and only its comment grows to say that the loaded count is left alone. Both new fields are private. The opening comment also gains a few sentences, because it describes how the count is kept and would otherwise leave out the second copy.

A test should load 10 from a mutable buffer, set 12, check that the change is reported, restore, and find 10 both from `getCount` and in slot 0. The same steps with an immutable buffer should give 10 in the field with the slot untouched throughout. Two more cases pin down the flag: a table lacking slot 0 that is set to 3 restores to 0 and returns true, while a model from the no-argument constructor set to 5 returns false and keeps 5.

@@ -3,6 +3,10 @@
  * default 0, and initFromBuffer reads it back with the same slot and default. setCount changes the
  * field and then writes through when the buffer is mutable. The no-argument constructor starts
  * from an empty builder, so the count begins at 0.
+ *
+ * initFromBuffer also keeps the count it read in a second field that setCount does not touch.
+ * isCountChanged compares the two, and restoreCount goes back to the loaded count, for instance
+ * when a count was changed ahead of a mutation that then failed.
  */
 package com.facebook.events.graphql;
 
@@ -35,6 +39,12 @@
 @JsonType
 public final class EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventInviteesModel extends BaseModel {
     int count;
+    // The count as the table gave it. setCount may overwrite slot 0, so the buffer cannot be asked
+    // for this value later.
+    private int loadedCount;
+    // Tells a loaded count of 0 from a model that was never read from a buffer.
+    private boolean hasLoadedCount;
+
     public EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventInviteesModel() {
         this(new EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventInviteesModel$Builder());
     }
@@ -48,11 +58,35 @@
     public final void setCount(int count) {
         // The field changes even when there is no buffer or the buffer is not mutable.
         this.count = count;
-        // Write through to the backing buffer when it can be changed
+        // Write through to the backing buffer when it can be changed. loadedCount is left alone, so
+        // restoreCount can still go back to it.
         if (this.buffer != null && this.buffer.isMutable()) {
             // Slot 0 is the one pack fills and initFromBuffer reads.
             this.buffer.setInt(this.position, 0, count);
         }
+    }
+
+    /**
+     * Whether the count differs from the one read from the buffer. Always false for a model that
+     * was never read from a buffer, as it has no loaded count to differ from.
+     */
+    public final boolean isCountChanged() {
+        return this.hasLoadedCount && getCount() != this.loadedCount;
+    }
+
+    /**
+     * Puts back the count read from the buffer, in the field and, when the buffer is mutable, in
+     * the buffer too.
+     *
+     * @return false if the model was never read from a buffer; the count is then left as it is
+     */
+    public final boolean restoreCount() {
+        if (!this.hasLoadedCount) {
+            return false;
+        }
+        // Going through setCount keeps the write-through rule in one place.
+        setCount(this.loadedCount);
+        return true;
     }
 
     private EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventInviteesModel(EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventInviteesModel$Builder builder) {
@@ -80,6 +114,8 @@
         flatBufferBuilder.startTable(1);
         // Writing with default 0 while the reader also defaults to 0 means a zero count reads back
         // as 0 whether or not it is stored.
+        // Only the current count is written, local change included. A model read from this table
+        // takes that value as its loaded count.
         flatBufferBuilder.addInt(0, this.count, 0);
         finishOperation();
         return flatBufferBuilder.endTable();
@@ -91,6 +127,10 @@
         // yields a count of 0.
         super.initFromBuffer(mutableFlatBuffer, i);
         this.count = mutableFlatBuffer.getInt(i, 0, 0);
+        // Reading another table replaces the earlier loaded count. A 0 that comes from the default
+        // counts as loaded too.
+        this.loadedCount = this.count;
+        this.hasLoadedCount = true;
     }
 
     /** The field-access tracking context, under the name the JSON helper reads it by. */
